The SGST, CGST and IGST fields of a Gst entry store rates that make no sense as percentages, and drop some that do. Typing "-5", "250" or "NaN" stores exactly that, while "18%" or "2,5" silently becomes 0. These rates feed tax on bills, so a wrong one matters. A typed rate should be stored only when it lies between 0 and 100, with a trailing percent sign and a decimal comma both understood. Anything else should give 0, as unreadable text does today. All three fields must follow the same rule.

The three rate watchers, onSgstChanged, onCgstChanged and onIgstChanged, each contain the same if/else. An empty string sets the rate to 0.0f, and anything else goes through toFloatOrNull with 0.0f as the fallback. The only difference between them is the property they assign. The comments say that the second and third follow the first, but nothing in the code enforces it.

The actual weakness is that toFloatOrNull answers a different question from the one the form asks. It tells me whether a string is a Kotlin float, not whether it is a tax rate. "-5" is a valid float, and so are "250", "NaN" and "Infinity", so all of them end up in sgst, cgst or igst unchanged. A NaN is the worst case, because any amount later computed from it is NaN as well.

The opposite error exists too. A person entering a percentage may well type "18%", and many keyboards and locales use a comma as the decimal separator. Neither form is a Kotlin float, so toFloatOrNull returns null and the elvis operator turns it into 0.0f. The user sees a sensible rate in the field while the model holds zero.

I want one parsing function that knows what a rate is, and one watcher class that uses it. parseRate trims the text, removes one trailing percent sign, trims again so that "18 %" works, and replaces commas with dots. It then calls toFloatOrNull and keeps the result only if it lies in 0.0f..MAX_RATE, where MAX_RATE is 100.0f. Every other outcome is 0.0f.

Two inputs show the difference. With "18%" in the SGST field, the present code gets null from toFloatOrNull and sets sgst to 0.0f; the new code parses "18" and sets 18.0f. With "-5", the present code sets sgst to -5.0f; the new code parses -5.0f, finds it below the range and sets 0.0f. A plain "2.5" gives 2.5f under both.

I considered patching each of the three watchers in place, but that would triple a rule that has just grown more complicated, and the next adjustment could easily miss one of them. A private RateWatcher that takes a (Float) -> Unit callback leaves only the assignment to each property. The three watchers then cannot disagree about what they accept.

I also thought about clamping, so that "250" becomes 100 and "-5" becomes 0. That would invent a rate the user never typed, and 100 percent looks like a deliberate value on a bill. The existing convention for unusable text is 0.0f, so extending it to out-of-range numbers keeps one simple answer for everything that cannot be used. The drawback is that the zero is silent, as it already is for "abc". Showing a message belongs to the form, and I leave that out.

The watcher properties must stay usable from data binding. ContentGstAddUpdateBindingImpl calls Gst.getOnIgstChanged(), so the names have to remain and the type must not change. A public property initialised with an anonymous object that extends SimpleTextWatcher is already exposed as SimpleTextWatcher. I write that type explicitly, which is also necessary because a public property may not expose the private RateWatcher class. The properties stay var as they are now.

Partial input matters because the watcher probably fires on every keystroke. "12." still parses as 12.0f, and "12," now does the same instead of falling back to zero halfway through "12,5". Typing "150" passes through 1.0f and 15.0f and ends at 0.0f. A lone "%" leaves an empty string after the suffix is removed, which toFloatOrNull rejects, so the explicit isNotEmpty check is no longer needed.

Reading every comma as a decimal separator means "1,000" becomes 1.0f rather than a thousand. I accept that, since a thousand is not a valid rate and grouping has no place in a number that stops at 100. Text that mixes both, such as "1,2.5", turns into "1.2.5", which is not a number and gives 0.0f. The range check also covers NaN without a special case, because every comparison with NaN is false, and Infinity fails the upper bound.

The rule applies to typed text only. createFromParcel still hands the parcel straight to the constructor, and parseRate is called from nowhere but RateWatcher. An entry that already carries an odd rate therefore keeps it until someone edits that field. That seems right to me, since silently altering existing tax data while passing it between screens would be harder to notice than the original mistake. Whether the layout restricts these fields to numeric input still has to be checked; if it does, the percent sign probably has to be allowed there too.

A test should drive each of the three watchers with the same inputs and check its own property, since a callback wired to the wrong rate is the easiest mistake to make here. The useful values are "2.5", "2,5", "18%" and "18 %" for acceptance, "0" and "100" for the bounds, and "", ".", "abc", "-5", "100.5", "NaN" and "Infinity" for zero. Each rejected value should follow a valid one, so that the test proves the rate is reset and not merely left untouched.

@@ -3,6 +3,7 @@
  * timestamp fields. It is passed between Android components as a Parcel: CREATOR builds instances
  * through the Parcel constructor, which reads fields in the order writeToParcel writes them.
  * Watcher fields copy edited text into the name and the three rates, and toString yields the name.
+ * Rates are percentages: typed text that is not a number from 0 to 100 is stored as 0.0f.
  */
 package garlarex.com.pos_print.api.model
 
@@ -43,43 +44,20 @@
 
     /**
      * An empty field resets the rate to 0.0f; text that is not a number, like "." or "abc",
-     * also sets it to 0.0f.
+     * and numbers outside 0 to 100 also set it to 0.0f.
      */
-    var onSgstChanged = object : SimpleTextWatcher() {
-        override fun onTextChange(s: String) {
-            if (s.isNotEmpty()) {
-                this@Gst.sgst = s.toFloatOrNull() ?: 0.0f
-            } else {
-                this@Gst.sgst = 0.0f
-            }
-        }
-    }
+    var onSgstChanged: SimpleTextWatcher = RateWatcher { sgst = it }
+
     /**
-     * Applies the same parsing rule as onSgstChanged to cgst; for example "2.5" sets 2.5f and ""
-     * sets 0.0f.
+     * Applies the same parsing rule as onSgstChanged to cgst; for example "2.5" and "2,5" both
+     * set 2.5f and "" sets 0.0f.
      */
-    var onCgstChanged = object : SimpleTextWatcher() {
-        override fun onTextChange(s: String) {
-            if (s.isNotEmpty()) {
-                this@Gst.cgst = s.toFloatOrNull() ?: 0.0f
-            } else {
-                this@Gst.cgst = 0.0f
-            }
-        }
-    }
+    var onCgstChanged: SimpleTextWatcher = RateWatcher { cgst = it }
+
     /**
-     * Applies the same rule to igst: toFloatOrNull maps "abc" to null, and the elvis operator
-     * turns that into 0.0f.
+     * Applies the same rule to igst; for example "18%" sets 18.0f and "-5" sets 0.0f.
      */
-    var onIgstChanged = object : SimpleTextWatcher() {
-        override fun onTextChange(s: String) {
-            if (s.isNotEmpty()) {
-                this@Gst.igst = s.toFloatOrNull() ?: 0.0f
-            } else {
-                this@Gst.igst = 0.0f
-            }
-        }
-    }
+    var onIgstChanged: SimpleTextWatcher = RateWatcher { igst = it }
 
     /**
      * The rates are written as floats between the name and active, so the reader must call
@@ -101,7 +79,19 @@
         return 0
     }
 
+    /**
+     * Watcher for a field that holds a rate in percent. Every edit passes the parsed rate to
+     * onRateChange, so all rate fields accept the same text.
+     */
+    private class RateWatcher(private val onRateChange: (Float) -> Unit) : SimpleTextWatcher() {
+        override fun onTextChange(s: String) {
+            onRateChange(parseRate(s))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Gst> {
+        private const val MAX_RATE = 100.0f
+
         override fun createFromParcel(parcel: Parcel): Gst {
             return Gst(parcel)
         }
@@ -109,5 +99,16 @@
         override fun newArray(size: Int): Array<Gst?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a rate in percent from typed text. One trailing "%" is ignored and a comma counts
+         * as the decimal separator. Returns 0.0f for text that is not a number and for values
+         * outside 0 to MAX_RATE; NaN fails the range check as well.
+         */
+        private fun parseRate(text: String): Float {
+            val number = text.trim().removeSuffix("%").trim().replace(',', '.')
+            val rate = number.toFloatOrNull() ?: return 0.0f
+            return if (rate in 0.0f..MAX_RATE) rate else 0.0f
+        }
     }
 }
